The theme list crashes if the light color saved in preferences is missing or is not a valid color string. Every row bind parses that value, so one bad or absent value, for example on a fresh install before any color is saved, takes down the whole screen. Rows should still draw in that case, in a sensible default tint, and a screen should be able to choose that default tint itself. A valid stored color must look exactly as it does today. The existing way of creating the adapter must keep working unchanged.

Each time a row binds, `onBindViewHolder` reads `light_color` from preferences and passes it to `Color.parseColor` four times: for the theme name text, the status text and the two divider views. The comment above those calls admits the weakness: `parseColor` throws `IllegalArgumentException` on a string it cannot parse, so `light_color` "must hold a valid color before any row binds". Nothing in the adapter enforces that. A null value would probably fail with a NullPointerException inside `parseColor`, and an empty string fails as soon as the first character is read. `MethodUtils.getStringPreferences` probably returns null or an empty string for a key that was never written. The row binding runs during layout, so any of these failures crashes the screen that hosts the list.

I want the adapter to degrade instead of failing. When the stored color cannot be used, the rows get a fallback tint. The caller should be able to choose that tint, because the right default depends on the background the screen draws. The only caller today is `MoreFragment`, which builds the adapter with `getActivity()`, its list and itself as the listener. That three-argument constructor has to keep compiling and keep its meaning, so I keep it and have it delegate to a new four-argument constructor that also takes the fallback color as an int. For the three-argument form I pick `Color.WHITE` as the default. That choice needs no new import and is the conventional light tint. The fallback is stored in a `final` field set only by the constructor.

The resolving goes into one small private method, `resolveColor`, which every bind calls once. It returns the fallback for null or blank input. Otherwise it parses the trimmed string and returns the fallback if `parseColor` throws `IllegalArgumentException`. The bind then applies that single int to all four views. This also stops parsing the same string four times per row, which was a small waste, though the point of the change is robustness.

The code suggests a couple of other fixes. One is to validate the color where it is saved, but that code lives elsewhere, and values that are already stored or were never written would still crash this list. Another is to wrap the whole bind in a try/catch, but then a bad color would also leave the "YES"/"-" status and the click listener unset on the row, and those have nothing to do with color. Resolving just the color, right where it is used, is the narrowest change that fixes the crash.

Examples. With `light_color` set to "#FF0000", today all four views become red. After the change `resolveColor` returns the same parsed red, so nothing visible changes. With `light_color` set to "bluish", today `parseColor` throws and the list never draws. After the change the catch returns `fallbackColor`, which is `Color.WHITE` when the fragment uses the three-argument constructor, and the rows draw white. An empty or absent value takes the blank-check path to the same result. A value with surrounding spaces, such as " #00FF00 ", used to throw and is now parsed after trimming. That is a deliberate, harmless widening.

Edge cases. `dark_color` is still read and still unused, and I leave it as it is, because the task is only about the color that is actually applied. The active index logic, the status texts and the click listener are untouched. I only catch `IllegalArgumentException`, which is what `parseColor` throws for bad input. Null and blank input never reach the parse, so the catch does not need to be any broader.

Two comments become false and must change: the one that says `light_color` must hold a valid color before any row binds, and the class header, which says the tint comes only from the stored string. The header now mentions the fallback and its white default. The four-argument constructor gets a short doc comment explaining what `fallbackColor` is for.

A test should pin down three things. A valid stored color produces exactly the parsed value on the name text, the status text and both dividers. Null, empty and unparseable values each bind without throwing and use the fallback. The three-argument constructor falls back to white, and the four-argument one falls back to whatever int it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows theme entries in a RecyclerView, one inflated row per ThemeModel, with the row's texts and
- * two divider views tinted from a color string kept in shared preferences. Each bind rereads the
+ * two divider views tinted from a color string kept in shared preferences, or from a fallback color
+ * chosen by the caller (white by default) when that string is missing or not a valid color. Each
+ * bind rereads the
  * stored active theme index and marks the row at that position "YES" and every other row "-".
  * Tapping a row's group layout passes that row's ThemeModel to the listener given to the
  * constructor, which decides what choosing a theme does.
@@ -33,6 +35,8 @@
     private Context mContext ;
     String dark_color;
     String light_color;
+    /** Tint used for a row when the stored light_color is missing or not a parseable color. */
+    private final int fallbackColor;
 
     public interface CustomItemClickListener{
         void onItemClick(ThemeModel themeModel);
@@ -55,9 +59,18 @@
     }
 
     public ThemeAdapter(Context context, List<ThemeModel> themeModels, CustomItemClickListener customItemClickListener) {
+        this(context, themeModels, customItemClickListener, Color.WHITE);
+    }
+
+    /**
+     * Lets the caller choose the tint used for rows whose stored light_color is missing or cannot be
+     * parsed, instead of the white used by the three-argument constructor.
+     */
+    public ThemeAdapter(Context context, List<ThemeModel> themeModels, CustomItemClickListener customItemClickListener, int fallbackColor) {
         this.mContext = context ;
         this.themeModelList = themeModels;
         this.customItemClickListener = customItemClickListener;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -79,12 +92,13 @@
         light_color = MethodUtils.getStringPreferences(mContext, "light_color");
         dark_color = MethodUtils.getStringPreferences(mContext, "dark_color");
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // light_color must hold a valid color before any row binds.
-        holder.theme_name_txt.setTextColor(Color.parseColor(light_color));
-        holder.active_status_txt.setTextColor(Color.parseColor(light_color));
-        holder.view1.setBackgroundColor(Color.parseColor(light_color));
-        holder.view2.setBackgroundColor(Color.parseColor(light_color));
+        // A missing or unparseable light_color falls back to fallbackColor instead of letting
+        // Color.parseColor throw while the list is being laid out.
+        int rowColor = resolveColor(light_color);
+        holder.theme_name_txt.setTextColor(rowColor);
+        holder.active_status_txt.setTextColor(rowColor);
+        holder.view1.setBackgroundColor(rowColor);
+        holder.view2.setBackgroundColor(rowColor);
 
         if ( themeIndex == position ){
             holder.active_status_txt.setText("YES");
@@ -103,6 +117,17 @@
         });
     }
 
+    private int resolveColor(String colorString) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return themeModelList.size();
